Cover stills for video entries can only be requested at the video's own size. Small grid cells, such as those on the portfolio page, therefore download a full-size frame just to shrink it.

Let a screen ask for a video cover in a given pixel width and height. Leaving one dimension at zero should keep the proportions, and negative values should count as zero. Image entries should still give their media URL unchanged, and a missing media item should still give an empty string. Covers requested the way they are today must produce exactly the same URL as before.

The cover URL comes from getMediasFirstImage. It returns an empty string for a null item, the bare media URL when momentType is 1, and otherwise the media URL followed by a literal snapshot query. That query has w_0 and h_0 baked in. To the storage service, zero means "work it out yourself", and with both at zero the still comes back at the video's own dimensions. Nothing in the method's parameters lets a screen ask for less.

That hurts most where covers are small. PersonPortfolioAdapter passes item.getMediasFirst() straight into this method to fill its image cells, so each cell probably fetches a frame much larger than it can display. The service already accepts a size in the same query; the bean just never exposes it. The avatar in JalraTraCommonView already goes through a resize helper at 38 by 38, so asking the server for smaller pictures is an established habit in this program.

I want a separate method that takes the media item plus a width and a height, with the current one delegating to it with zeros. Changing the existing signature would break the adapter, and having callers replace w_0 inside the finished string would spread knowledge of the query format across screens. Storing a preferred size in the bean is worse still: the size belongs to the view asking, not to the feed entry, and the same entry can appear in a grid and in a full-screen player.

Take a media URL of "a.mp4" with momentType 2. Today the only possible result is "a.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto". Afterwards the existing call still gives precisely that string, while asking for 360 by 0 gives "a.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_360,h_0,m_fast,ar_auto". Keeping the default text identical to the character matters, because image loaders commonly key their caches on the URL, and a reordered query would cause needless downloads.

The numbers bring in one trap. The present format string has only %s placeholders, so the device language cannot affect it. With %d, the default locale can produce non-Latin digits, for instance on some Arabic settings, and the service would not understand such a URL. I therefore format the query with Locale.US, which needs one import. The media URL stays outside the format string, so a percent escape inside it is never read as a placeholder.

For odd sizes, a negative value becomes zero, so a view that has not been measured or a miscalculated margin falls back to automatic sizing and does not send a malformed w_-1. I set no upper limit, since the bean has no idea how large the video is; the comment asks callers to stay within its dimensions. Passing both dimensions fixes the output size and may stretch the frame, so the comment recommends zero for one of them.

Entries with momentType 1 keep returning the media URL as it is, whatever size is asked for. Their URL points at a picture, for which a video snapshot instruction makes no sense, and picture resizing already has its own helper elsewhere. I say this plainly in the method's comment, because a caller could otherwise assume the size always applies. The description at the top of the file also needs to mention the choice of size. Since the class is Serializable, a new public method can alter a computed serial version, so it still has to be checked that no instances are kept on disk between app versions; passing them between screens is unaffected.

A test should pin the exact default string for "a.mp4", the 360 by 0 variant, and a case with both dimensions set. It should also cover -5 being written as 0, a null item giving an empty string through both methods, and momentType 1 returning the plain URL even with a size. Running the sized case once under an Arabic default locale would guard the digit formatting, which is the part most easily broken later by someone tidying up the format call.

@@ -3,7 +3,8 @@
  * a Serializable bean with plain getters and setters. A few getters derive their result instead of
  * returning the field: the follow flag is forced to 0 for the signed-in user's own entry, the
  * moment id falls back to the first media item's id, and a cover URL is built from a media item,
- * with a video snapshot query added unless momentType is 1.
+ * with a video snapshot query added unless momentType is 1. The caller may choose the size of that
+ * snapshot; otherwise it has the size of the video.
  */
 package com.belbeto.store.jalratra.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class JalraTraBean implements Serializable {
 
@@ -97,14 +99,24 @@
 
     /**
      * A null item gives an empty string. With momentType 1 the media URL is returned unchanged;
-     * any other type appends the fixed x-oss-process video snapshot query, so "a.mp4" becomes
-     * "a.mp4?x-oss-process=video/snapshot,..." and yields a still frame.
+     * any other type appends the x-oss-process video snapshot query, so "a.mp4" becomes
+     * "a.mp4?x-oss-process=video/snapshot,..." and yields a still frame in the video's own size.
      */
     public String  getMediasFirstImage(DradaToBean.Medias medias) {
+        return getMediasSizedImage(medias, 0, 0);
+    }
+
+    /**
+     * Like getMediasFirstImage, but asks for the video still in the given size in pixels, which
+     * should not exceed the size of the video. A width or height of 0 is derived from the other
+     * one, keeping the proportions; giving both may stretch the frame. The size has no effect
+     * with momentType 1, where the media URL is still returned unchanged.
+     */
+    public String  getMediasSizedImage(DradaToBean.Medias medias, int width, int height) {
         if (medias == null) {
             return "";
         }
-        return momentType == 1 ? medias.getMediaUrl() : String.format("%s%s", medias.getMediaUrl(), "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto");
+        return momentType == 1 ? medias.getMediaUrl() : snapshotUrl(medias.getMediaUrl(), width, height);
     }
 
     public long    getMomentId() {
@@ -199,4 +211,16 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * Appends the snapshot query for the first frame. Negative sizes count as 0, which leaves that
+     * dimension to the server.
+     */
+    private static String snapshotUrl(String mediaUrl, int width, int height) {
+        // a fixed locale keeps the digits ASCII whatever the device language is
+        String query = String.format(Locale.US,
+                "?x-oss-process=video/snapshot,t_0,f_jpg,w_%d,h_%d,m_fast,ar_auto",
+                Math.max(0, width), Math.max(0, height));
+        return mediaUrl + query;
+    }
 }
